Channel cards react only to a plain click. On a TV or phone there is no way to hang a second action on a card, such as opening a channel menu or adding the channel to favourites, without building a different model. The card should accept an optional long-press action alongside the click. Cards without one must behave as before and must not swallow long presses. When a card is recycled it must drop the action. A model gaining or losing the action must count as changed, so Epoxy rebinds the card.

The model today exposes one interaction hook, the public field onClick of type WrappedEpoxyModelClickListener. bindChannel passes it to setOnClickListener on the holder's parent view as its very first step. unbind passes null to the same call so that a recycled card cannot fire the old channel's click. Nothing in the model touches long presses. A screen that wants a secondary action on a channel card has no field to set, and the card never registers a long-press listener.

The gap is plain from the way the listener is typed. WrappedEpoxyModelClickListener is Epoxy's wrapper for both kinds of view callback: it implements View.OnClickListener and View.OnLongClickListener. The model already relies on the first of these when it hands onClick to setOnClickListener. A second field of the same type can go straight to setOnLongClickListener without any adapter class or new import. That is the natural shape for the feature. I add a public field onLongClick next to onClick, following the same public-field style the generated model uses for item, tsValue, itemSize and onClick.

Binding needs one subtlety. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, and it does so even when the argument is null. If I simply called setOnLongClickListener(onLongClick) on every bind, every card would end up long-clickable after its first bind, including cards whose model sets no long-press action. unbind would cause the same problem if it passed null. A long-clickable view with no listener still consumes the long-press gesture path, and on a remote or touch screen that can feel like a dead press.

So I route both bind and unbind through a small static helper that takes the parent view and the listener. With a listener it registers it. With null it clears the listener and then calls setLongClickable(false), which undoes the flag the platform just set. Cards that never get a long-press action therefore end up not long-clickable after every bind and unbind.

One side effect is worth noting. If the card layout itself declares the parent as long-clickable, binding a model without onLongClick now resets that flag to false. That is probably harmless, since nothing in the model registers a long-press handler today, so such a flag would have had no listener behind it anyway.

I considered reusing onClick for long presses, so a single listener handles both gestures. That would force every screen that wants a click to also react to long presses, and it gives no way to tell the two gestures apart through the model's fields. A separate, independently nullable field keeps today's behaviour exact for every model that does not opt in. It also mirrors how the existing click hook is modelled.

I also considered a boolean option, such as "long press opens the same action as click". That would still need a listener from somewhere. It also adds a flag whose meaning depends on another field. The listener field alone carries all the information needed.

Equality has to follow. equals already treats onClick by presence only: two models with different non-null click listeners are equal, so replacing a listener alone does not mark the model as changed. The comment above that check explains this. I give onLongClick the same treatment. The comparison gains a term that checks whether both long-press listeners are null or both non-null. The comment is reworded so it speaks of both listeners rather than only the click listener.

hashCode currently mixes in onClick as 1 or 0 with a multiply by 31. I append onLongClick the same way after it, so equal models still hash alike. Its comment is updated to say both listeners are hashed by presence.

As an example, take two models with the same item, tsValue and itemSize and a non-null onClick. One also has a non-null onLongClick and the other does not. Today there is no such field, so the two cannot differ at all. After the change, equals returns false for them, because the presence check on onLongClick fails. Their hash codes differ by exactly 1 in the final term, since the last step adds 1 for one model and 0 for the other. Epoxy therefore sees the card as changed and rebinds it, and the long-press listener is registered or removed on the next bind.

A second example is two models that both carry a long-press listener, but different instances. They remain equal, just as two models with different click instances do today. So regenerating listeners on every controller build does not cause needless rebinds.

toString lists every non-final field of the model. I add ", onLongClick=" followed by the listener right after the onClick entry, so the debug output stays complete. The order of the existing entries is unchanged, and the super.toString() suffix still comes last.

The class header comment says bindChannel sets the click listener and unbind clears "the listener". Both statements become incomplete, so I reword them to speak of the click and long-press listeners. The field gets a short doc comment explaining that it is optional and that a null value leaves the card not long-clickable.

Callers keep compiling and behaving the same. The dispatcher creates the model with new TvChannelModel() and sets ids on it. The mixed delegate casts an EpoxyModel to TvChannelModel. Neither touches the new field, which defaults to null. For such models the new behaviour is exactly the null branch of the helper: no long-press listener and not long-clickable. rebind and rebindSize only apply itemSize and do not change. getDefaultLayout, the poster sizing and the rest of bindChannel stay as they are.

A test should pin down four things. First, after binding a model with a non-null onLongClick, the parent view reports isLongClickable() true and a performLongClick reaches the listener. Second, after binding a model with onLongClick null, isLongClickable() is false. Third, after unbind, the parent view has no long-press listener and is not long-clickable, even if the previous model had one. Fourth, on the equality side, models differing only in the presence of onLongClick are unequal with different hash codes, while models holding two different non-null long-press listeners stay equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model that binds a TV channel and its current program into a card held by
- * TvChannelHolder. bindChannel fills the card: click listener, a poster sized to posterWidth by
- * posterHeight, logo, name, program title and subtitle, rating and progress. unbind clears the
- * listener and both images, so a recycled card keeps nothing from this model; rebind and
+ * TvChannelHolder. bindChannel fills the card: click and long-press listeners, a poster sized to
+ * posterWidth by posterHeight, logo, name, program title and subtitle, rating and progress. unbind
+ * clears both listeners and both images, so a recycled card keeps nothing from this model; rebind and
  * rebindSize only apply itemSize. item must be set before binding, because every read goes through
  * getItem. equals and hashCode decide when Epoxy treats the model as changed.
  */
@@ -32,6 +32,11 @@
     public int tsValue;
     public PosterSize itemSize;
     public WrappedEpoxyModelClickListener onClick;
+    /**
+     * Optional secondary action fired on a long press of the card. When null the card is bound
+     * without a long-press listener and is left not long-clickable, so long presses pass through.
+     */
+    public WrappedEpoxyModelClickListener onLongClick;
 
     // Poster dimensions depend on whether the screen is phone-sized.
     public final int posterWidth = Resources.getSystem().getConfiguration().screenWidthDp >= 0
@@ -78,14 +83,15 @@
         if (this != other) {
             if (other instanceof TvChannelModel) {
                 TvChannelModel that = (TvChannelModel) other;
-                // The click listener counts only by whether it is set: two models with different
-                // non-null listeners are equal, so replacing the listener alone does not mark the
-                // model as changed.
+                // The click and long-press listeners count only by whether they are set: two
+                // models with different non-null listeners are equal, so replacing a listener
+                // alone does not mark the model as changed, while adding or dropping one does.
                 if (super.equals(other)
                         && (item != null ? item.equals(that.item) : that.item == null)
                         && tsValue == that.tsValue
                         && (itemSize != null ? itemSize.equals(that.itemSize) : that.itemSize == null)
-                        && (onClick == null) == (that.onClick == null)) {
+                        && (onClick == null) == (that.onClick == null)
+                        && (onLongClick == null) == (that.onLongClick == null)) {
                     return true;
                 }
             }
@@ -96,13 +102,14 @@
 
     @Override
     public int hashCode() {
-        // Follows equals field by field, and hashes onClick only as 1 or 0, so equal models hash
-        // alike.
+        // Follows equals field by field, and hashes onClick and onLongClick only as 1 or 0, so
+        // equal models hash alike.
         int result = super.hashCode() * 28629151;
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + tsValue;
         result = 31 * result + (itemSize != null ? itemSize.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onLongClick != null ? 1 : 0);
         return result;
     }
 
@@ -130,9 +137,10 @@
     @Override
     public void unbind(Object view) {
         TvChannelHolder holder = (TvChannelHolder) view;
-        // Removes the listener and passes both image views to ImageLoader.clear, so a recycled
-        // card neither fires this channel's click nor keeps its images.
+        // Removes both listeners and passes both image views to ImageLoader.clear, so a recycled
+        // card neither fires this channel's click or long press nor keeps its images.
         holder.getParentView().setOnClickListener(null);
+        applyLongClick(holder.getParentView(), null);
         ImageView posterImage = (ImageView) holder.poster.getValue(holder, TvChannelHolder.PROPERTIES[1]);
         ImageLoader.clear(posterImage);
         ImageView logoView = (ImageView) holder.logo.getValue(holder, TvChannelHolder.PROPERTIES[2]);
@@ -147,11 +155,23 @@
     @Override
     public String toString() {
         String itemStr = String.valueOf(item);
-        return "TVChannelModel_{item=" + itemStr + ", tsValue=" + tsValue + ", itemSize=" + itemSize + ", onClick=" + onClick + "}" + super.toString();
+        return "TVChannelModel_{item=" + itemStr + ", tsValue=" + tsValue + ", itemSize=" + itemSize + ", onClick=" + onClick + ", onLongClick=" + onLongClick + "}" + super.toString();
+    }
+
+    private static void applyLongClick(ViewGroup parent, WrappedEpoxyModelClickListener listener) {
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards; a card without a long-press action then ignores long presses.
+            parent.setOnLongClickListener(null);
+            parent.setLongClickable(false);
+            return;
+        }
+        parent.setOnLongClickListener(listener);
     }
 
     public final void bindChannel(TvChannelHolder holder) {
         holder.getParentView().setOnClickListener(onClick);
+        applyLongClick(holder.getParentView(), onLongClick);
 
         // Prefer the program preview, fall back to the channel image.
         String posterUrl = getItem().program.previewUrl;
